When the contact number in the gambling-help text is activated, it always goes straight to the platform URI handler. A screen cannot respond differently, for instance by showing or copying the number on a tablet with no phone app. Let callers optionally decide what happens when the number is activated, identically for taps and accessibility clicks. Callers that supply nothing must keep today's behaviour.

ReportGamingProblemTextView takes its text, number and styling from the caller but keeps the response to a click for itself. It reads LocalUriHandler.current and, when isContactNumberClickable is true, calls uriHandler.openUri(contactNumber) in two places: the semantics click action and the ClickableText onClick. A caller can switch the click off, but cannot replace what it does. That matters most on devices without an app for the number's scheme, where openUri can throw instead of opening anything, and a help message is a poor place for a dead end.

I add an optional onContactNumberClick that receives the number and is used in place of the URI handler when it is present. A caller could instead provide its own UriHandler through LocalUriHandler, but that is indirect and would affect every other link under the same provider. Catching the failure inside this composable is another possibility, yet the component has no sensible fallback of its own: whether to show a dialog, copy the number or do nothing belongs to the screen. A nullable callback leaves that choice where the context is.

The choice between callback and handler should exist only once. The two openUri calls are duplicates today, and branching in each would make it easy for a tap and a screen reader click to drift apart. I therefore put the decision in a local openContactNumber lambda and have both paths call it. The checks on isContactNumberClickable stay around those calls, so a number that is not clickable never reaches the callback either. The accessibility action still returns true, because the click has been handled whichever route it took.

Take contactNumber as "tel:555" with the number clickable. At present a tap and an accessibility click each result in openUri("tel:555"), and nothing the caller passes can alter that. Afterwards, with no callback, both still result in openUri("tel:555"). With a callback, both invoke it with "tel:555" and the URI handler is not touched. The string arrives exactly as the caller gave it, scheme included, so a screen that wants to display it has to format it itself. With isContactNumberClickable set to false, neither route does anything, with or without a callback.

The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and act as before. The header comment says contactNumber goes to the platform URI handler, which would no longer be the whole story, so it needs to mention the callback. A Compose test with a fake UriHandler should pin down four things: the default opens the number once per tap, a supplied callback gets the same string while the fake records nothing, the semantics click action behaves like the tap in both cases, and a number that is not clickable triggers neither.

@@ -2,7 +2,8 @@
  * Composable that shows a gambling-help message as centred text and underlines a bracketed part of
  * it as the contact number. The message is split around the brackets into a remembered
  * AnnotatedString and rendered by ClickableText. When the number is clickable, both a tap on the
- * text and the accessibility click action pass contactNumber to the platform URI handler.
+ * text and the accessibility click action pass contactNumber to the platform URI handler, or to
+ * onContactNumberClick if the caller supplies it.
  */
 package com.zaldatra.ui.components
 
@@ -48,8 +49,21 @@
         fontSize = 10.sp,
         lineHeight = 12.sp,
     ),
+    // Replaces opening contactNumber with the platform URI handler. Not called when
+    // isContactNumberClickable is false.
+    onContactNumberClick: ((contactNumber: String) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
+
+    // Shared by the tap and the accessibility click action, so both always do the same thing.
+    // contactNumber is passed on unchanged, with no scheme added here.
+    val openContactNumber: () -> Unit = {
+        if (onContactNumberClick != null) {
+            onContactNumberClick(contactNumber)
+        } else {
+            uriHandler.openUri(contactNumber)
+        }
+    }
 
     // Rebuilt when the text, the number or the style changes.
     val annotatedString = remember(gamblingWarningText, contactNumber, style, isContactNumberClickable) {
@@ -113,9 +127,8 @@
             role = Role.Button
             if (isContactNumberClickable) {
                 onClick {
-                    // contactNumber is passed to openUri unchanged, with no scheme added here.
+                    openContactNumber()
                     // Returning true reports the action as handled.
-                    uriHandler.openUri(contactNumber)
                     true
                 }
             }
@@ -125,7 +138,7 @@
         onClick = {
             if (isContactNumberClickable) {
                 // Fires for a tap at any character offset, not just on the number span.
-                uriHandler.openUri(contactNumber)
+                openContactNumber()
             }
         },
     )
